The connectivity "check" call fails on Android 5.0 and 5.1. It always asks the platform for the active network through a method that only exists from Android 6.0 on. On those older devices the call errors out instead of reporting wifi, mobile or none.

The call should give a proper answer on every supported release. On older releases it should report the same names in the same form, using the active connection, and answer ["none"] when nothing is connected. Behaviour on Android 6.0 and later must stay exactly as it is.

The "check" branch of onMethodCall takes the ConnectivityManager out of the nested TransportHolder and calls manager.getActiveNetwork(). It passes the result to getNetworkCapabilities and hands the capabilities to describeTransports. getNetworkCapabilities, hasCapability and hasTransport all exist from API 21. getActiveNetwork only arrived in API 23. Nothing in the branch checks the running SDK level. On an API 21 or 22 device the call therefore fails with NoSuchMethodError before any capabilities are read.

That error is an Error, not an exception the branch catches, so it leaves onMethodCall. The channel machinery probably turns it into an error reply on the Dart side, or it takes the process down. Either way the caller never gets the list of transport names it expects. Nothing else in the class covers this. describeTransports copes with null capabilities, but the failure happens before it is ever reached.

So I split the branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upward, the existing two statements stay exactly as they are, together with their comment about null capabilities giving ["none"]. Below M the branch calls a new static helper that works from the legacy NetworkInfo APIs, all of which exist on API 21.

I could map getActiveNetworkInfo().getType() straight to a name. That is simple, but it loses what describeTransports does well. It reports every transport a network carries, in a fixed order, and it gates everything on NET_CAPABILITY_INTERNET. API 21 already has getAllNetworks, getNetworkInfo(Network) and getNetworkCapabilities(Network). So the better route is to find the Network object behind the active connection and feed its capabilities through describeTransports. The old and new paths then share one classifier, and the answer has the same form on every release.

The lookup in describeLegacyActiveNetwork goes like this. First it reads getActiveNetworkInfo. If that is null or not connected, it answers ["none"] straight away, which is what describeTransports would also answer for null capabilities. Otherwise it walks getAllNetworks. It skips any network whose NetworkInfo is null, has a different getType() than the active one, or is not connected. For the first match whose capabilities are not null, it returns describeTransports(caps). Matching on type plus connected state is the usual way to tie a Network back to the active NetworkInfo on these releases. Two connected networks of the same type at once is rare there, and even then both would be classified alike.

Sometimes no Network matches, or its capabilities come back null, and the active info still says connected. Answering ["none"] then would be wrong, because the device plainly has a connection. For that case a second helper, describeNetworkType, maps the legacy type constant onto the names describeTransports already uses. TYPE_WIFI becomes "wifi", TYPE_ETHERNET "ethernet", TYPE_VPN "vpn" and TYPE_BLUETOOTH "bluetooth". TYPE_MOBILE and the mobile sub-types DUN, HIPRI, MMS and SUPL all become "mobile". Anything else becomes "other", which matches how describeTransports treats a network with no listed transport. This fallback has no internet-capability gate, because there are no capabilities to ask. That is the one place where the legacy path trusts "connected" on its own, and the javadoc says so.

Both helpers use deprecated ConnectivityManager and NetworkInfo members. I mark them @SuppressWarnings("deprecation") so the build stays quiet, and the deprecated calls only run on releases where they are the right tools. I make the helpers static and package-private rather than instance methods. They need only the manager or a type constant, and a test in the same package can call them directly without building a MethodCall.

Support changes stay small. The imports gain android.net.Network, android.net.NetworkInfo and android.os.Build next to the existing android imports. The check branch gains a comment for the new older-release path, and the existing null-capabilities comment moves into the API 23 branch, where it is still true. The header comment at the top of the class still describes the role correctly ("answers a check call by describing the active network's transports"), so it can stay. describeTransports itself, the callback roles and the constructors are untouched. The session handler built with kind 29 and a SessionHolder never reaches this branch and keeps working as before.

Example one is an API 22 phone on Wi-Fi. Today the check call dies on the missing getActiveNetwork with NoSuchMethodError. Afterwards getActiveNetworkInfo reports a connected TYPE_WIFI. The loop finds the Wi-Fi Network, whose capabilities carry NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so the reply is ["wifi"]. That is the same reply an API 23 device on the same network gives.

Example two is an API 21 tablet in airplane mode. Today it fails the same way. Afterwards getActiveNetworkInfo is null and the reply is ["none"]. Example three is an API 22 device whose active info is a connected TYPE_MOBILE_HIPRI while no Network matches. The reply is ["mobile"] rather than an error or a misleading ["none"].

On API 23 and later, nothing observable changes. The same getNetworkCapabilities(getActiveNetwork()) call runs and describeTransports produces the same list. A VPN over Wi-Fi still gives ["wifi", "vpn"], and a non-"check" method still gets notImplemented.

A test should pin these cases down. With the SDK level set to 22, a connected Wi-Fi network should give ["wifi"]. No active network, or an active info that is not connected, should give ["none"]. A connected active info with no matching Network should give the type-based name. describeNetworkType can be checked on its own for each constant it lists and for an unknown type giving ["other"]. At SDK 23 the existing capability-based expectations should still hold unchanged.

@@ -10,7 +10,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,6 +114,41 @@
 	}
 
 
+	/**
+	 * Maps a legacy connection type to the names describeTransports uses, for a connected
+	 * network whose capabilities could not be read. There is no internet-capability check here,
+	 * since a connected legacy network is all that is known.
+	 */
+	@SuppressWarnings("deprecation")
+	static ArrayList describeNetworkType(int type) {
+		ArrayList arrayList = new ArrayList();
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			arrayList.add("wifi");
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			arrayList.add("ethernet");
+			break;
+		case ConnectivityManager.TYPE_VPN:
+			arrayList.add("vpn");
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			arrayList.add("mobile");
+			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			arrayList.add("bluetooth");
+			break;
+		default:
+			arrayList.add("other");
+		}
+		return arrayList;
+	}
+
+
 	@Override
 	public void success(Object obj) {
 		((MethodChannel.Result) this.target).success(obj);
@@ -123,12 +161,40 @@
 			// The target here is another TransportHolder whose own target is the
 			// ConnectivityManager.
 			ConnectivityManager manager = (ConnectivityManager) ((TransportHolder) this.target).target;
-			// If this yields null capabilities, describeTransports answers ["none"].
-			NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
-			result.success(describeTransports(caps));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// If this yields null capabilities, describeTransports answers ["none"].
+				NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+				result.success(describeTransports(caps));
+			} else {
+				// getActiveNetwork does not exist before Android 6.0, so the active network is
+				// found through its legacy NetworkInfo instead.
+				result.success(describeLegacyActiveNetwork(manager));
+			}
 		} else {
 			result.notImplemented();
 		}
+	}
+
+
+	/**
+	 * Describes the active network on releases that lack getActiveNetwork. The capabilities of
+	 * the connected Network of the active type are used when found, so the answer has the same
+	 * form as on newer releases; otherwise the legacy connection type decides.
+	 */
+	@SuppressWarnings("deprecation")
+	static ArrayList describeLegacyActiveNetwork(ConnectivityManager manager) {
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if ((active == null) || (!active.isConnected()))
+			return describeTransports(null);
+		for (Network network : manager.getAllNetworks()) {
+			NetworkInfo info = manager.getNetworkInfo(network);
+			if ((info == null) || (info.getType() != active.getType()) || (!info.isConnected()))
+				continue;
+			NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+			if (caps != null)
+				return describeTransports(caps);
+		}
+		return describeNetworkType(active.getType());
 	}
 
 
